When several responses or failures reach the same error callback before the activity resumes, the queued popups do not show the error each one was queued for. They all show the latest message, tag and close action. A queued popup for an ordinary error can therefore take on a later 503's backend-down tag and close the activity. Each queued popup should keep the values it had when it was queued.

Today `onResponse` calls `applyStatusCode`, dismisses the progress popup and then queues `this::showErrorPopup` through `runWhenResumed`. `onException` queues `this::buildServerErrorPopup` the same way. Neither method reference carries any data. When the task finally runs, `buildPopup` reads the instance fields `errorMessage`, `popupKey` and `closeAction` as they are at that moment. The comments already admit this: errorMessage is read "when it runs, not when it is queued", and closeAction "is read at show time". This is harmless while only one outcome is pending. It becomes wrong as soon as a second response or exception arrives on the same instance before the activity resumes. `applyStatusCode` rewrites `popupKey` and `closeAction` for a 503 and never changes them back. `errorMessage` is probably overwritten by `BaseCallback` on every response.

Here is an example under the present lines. A 500 with message "A" arrives while the activity is paused, and then a 503 with message "B" arrives. Two popup tasks are queued. Both run after resume and both show "B" with tag "BACKEND_DOWN_ERROR_POPUP" and `activity::finish`. So the popup for the 500 also ends the activity. Under the new lines, the first popup shows "A" with "SERVICE_ERROR_POPUP" and the constructor's close action, for example null. The second shows "B" with the backend-down tag and finish. The exception path has the same problem. A server-error popup queued before a 503 would today inherit the backend-down tag and the finish action. With the fix it keeps the tag and action that were current when the exception arrived.

The fix is to capture the three values in local finals at the moment of queuing. The lambda then passes them to a private builder that uses only its arguments. I considered resetting `popupKey` and `closeAction` at the start of `applyStatusCode` instead. That would not help popups already queued, and it would change behaviour the class documents: the new tag is meant to stay for later popups. It could also interfere with `ConsumerProfileCallback`, which overrides `applyStatusCode` and calls super. Snapshotting keeps that sticky behaviour and only stops later changes from reaching popups that are already queued.

The protected `buildPopup(String)` and `buildServerErrorPopup()` stay, with the same signatures, for subclasses that call them directly. `buildPopup(String)` now delegates to the private builder with the current fields, so its show-time reading is unchanged and its comment stays accurate. The queued paths no longer go through those two methods, so a subclass override of them would not be reached from `onResponse` or `onException` any more. I believe none exists, but that still has to be checked. The localized server-error text is still looked up when the popup is shown, as it is now. The old comment about `showErrorPopup` goes, because that method is replaced.

Edge cases stay as they are. A 426 still returns before anything is captured. A ConnectException still only dismisses the progress popup, and `showPopup` false still suppresses the popups. A test should call `onResponse` with 500 and then 503 before resume, and assert that the first shown popup has the service-error tag, the first message and the original close action. It should repeat this with `onException` followed by a 503.

@@ -40,8 +40,17 @@
         this.activity = activity;
     }
 
-    private void showErrorPopup() {
-        buildPopup(errorMessage);
+    /**
+     * Builds and shows a popup only from the given values, so a popup queued earlier keeps the
+     * message, tag and close action it had when it was queued.
+     */
+    private PopupDialogFragment showQueuedPopup(String tag, String message, @Nullable PopupCallback action) {
+        return new PopupDialogs.PopupBuilder()
+                .setTag(tag)
+                .setHideTitle(true)
+                .setTitle(message)
+                .setCallback(action)
+                .show(activity);
     }
 
     private void dismissPopup() {
@@ -61,8 +70,12 @@
         applyStatusCode(code);
         dismissPopupOnUi();
         if (showPopup) {
-            // showErrorPopup reads errorMessage when it runs, not when it is queued.
-            IQOSApplication.getInstance().runWhenResumed(this::showErrorPopup);
+            // Capture what the popup shows now; a later response may replace errorMessage,
+            // popupKey or closeAction before the queued task runs.
+            final String message = errorMessage;
+            final String tag = popupKey;
+            final PopupCallback action = closeAction;
+            IQOSApplication.getInstance().runWhenResumed(() -> showQueuedPopup(tag, message, action));
         }
     }
 
@@ -72,7 +85,10 @@
         dismissPopupOnUi();
         // A ConnectException still dismisses the progress popup but shows nothing.
         if (showPopup && !(e instanceof ConnectException)) {
-            IQOSApplication.getInstance().runWhenResumed(this::buildServerErrorPopup);
+            final String tag = popupKey;
+            final PopupCallback action = closeAction;
+            IQOSApplication.getInstance().runWhenResumed(() -> showQueuedPopup(tag,
+                    ConfigManager.getInstance().getLocalizedString("MESSAGE_GENERAL_SERVER_ERROR"), action));
         }
     }
 
@@ -93,12 +109,7 @@
      * read at show time.
      */
     protected PopupDialogFragment buildPopup(String errorMessage) {
-        return new PopupDialogs.PopupBuilder()
-                .setTag(popupKey)
-                .setHideTitle(true)
-                .setTitle(errorMessage)
-                .setCallback(closeAction)
-                .show(activity);
+        return showQueuedPopup(popupKey, errorMessage, closeAction);
     }
 
     protected void dismissPopupOnUi() {
